When an application in the section carries several name strings, the decoder keeps only the last and silently loses the others, so a player has no alternative title to fall back on. Let whoever creates the decoder ask for all of them. Each distinct name of an application then yields its own entry, joined with that application's type string, carrying the same id, in order of first appearance. An exact repeat within one application adds nothing. A decoder created without arguments, as today, must keep returning at most one entry per application, built from the last name.

The loss happens in a single assignment. Inside the tag 2 branch a loop reads a length-prefixed string on each pass, skips the counted entries behind it, and then stores the string in applicationName. That variable is declared once per application, so each pass replaces what the previous one found. The comment above the loop says so openly: the last one wins. By the time the title is built, the earlier strings are gone.

For a caller who wants a single title that is a reasonable rule, and I have no ground for calling it wrong. It becomes a limit when the section deliberately offers several strings for one application. A caller cannot recover them from the result, because the returned entry holds only an id and one joined title. The decoder is the only place where the information still exists, so the choice has to be offered here.

Take an application with id 1, the names ab and then xy, and the type string cd. The present lines set applicationName to ab, overwrite it with xy, and add one AppInfoTable with id 1 and the title xycd. With the new option on, the same bytes give two entries, both with id 1: abcd first, then xycd. With the option off, the result is still the single xycd.

The shape I want is a boolean taken by a constructor and held in a final field. The class declares no constructor now, so callers rely on the implicit one without arguments. Once I declare another, that implicit one disappears, so I have to write it out explicitly and have it pass false. Existing construction sites then keep compiling and keep getting the last name only.

I considered simply returning every name to everyone. That would be less code, but it changes how many entries come back for the same section, and a consumer that takes the first entry would suddenly get abcd where it gets xycd today. A second decode method is no better: decode overrides a method of the parent type, and a player most likely calls it through that type, so it would never reach the extra method. A setting fixed at construction works through the existing call.

For the parsing I prefer one path to two. The single string becomes a list of names per application. When the option is off, the list is cleared before each new name goes in, so it never holds more than the newest one. When it is on, the names accumulate. The code that builds titles then only walks the list and does not need to know which mode is active, which keeps the two modes from drifting apart.

Repeats deserve a decision. The list belongs to the application, not to one descriptor, so a string can turn up twice, for instance once in each of two tag 2 descriptors. Two entries with the same id and the same title help nobody, so a name already in the list is not added again. The check is a plain contains on what should be a very short list. It does not reach across applications: two applications that happen to give the same title still give two entries.

One consequence of that rule has to be clear to callers. With the names ab, xy, ab and the type cd, the default gives abcd, since ab is the last name read. The option gives abcd and then xycd, because the order is that of first appearance. So the final entry for an application is not always the one the default would have chosen, and the constructor's description should state the order instead of hinting at any ranking.

The condition for keeping an application stays the same in effect. Today both strings must be non-null. With a list, a missing name is an empty list and the loop body never runs, so only the type string still needs its null test. An application with names but no type string yields nothing in either mode. An empty name string is still a name, as it is now: it is not null, it goes into the list, and its title is just the type string.

The joining expression moves into the loop untouched, including the copy it makes when the type string is empty. The counted entries that follow each name remain skipped in both modes. These lines do not settle how such an entry relates to the string before it, so turning them into titles would be a guess, and the option should promise only the names themselves. The id alone does not tell a caller which entries belong together either, since nothing here stops two applications from having the same one; their entries do at least stay adjacent.

Several comments become false and have to follow. The class header says the strings are joined into one title and that an entry is kept only when both were found, which no longer covers the case of several names. The loop comment about overwriting is true only for the default. The closing remark that an empty result maps to null still holds, because an application without a usable pair adds nothing to infoTables whichever mode is chosen.

A test should build a section with one application holding ab, xy and ab again plus the type cd, and check both modes: one entry abcd by default, and abcd then xycd with the option, all with the same id. A second application with a different name in the same section would show that names do not leak from one to the next. Cases with no type string and with no name should give null in both modes, and an empty type string should leave each name alone as its title.

@@ -2,9 +2,10 @@
  * Decodes a section holding a list of applications into ExoPlayer Metadata made of AppInfoTable
  * entries. decode checks the first byte, reads the section length, skips fixed header fields and a
  * leading descriptor block, then walks application entries until the section end. For each entry
- * it scans nested descriptors for two strings and joins them into one title. It keeps an entry
- * only when both strings were found, and returns null on a wrong first byte or when no entry
- * qualifies.
+ * it scans nested descriptors for two strings, a name and a type, and joins them into one title.
+ * An application that lacks either string is left out. When an application carries several names,
+ * the last one is used by default; a constructor option gives every distinct name an entry of its
+ * own instead. decode returns null on a wrong first byte or when no application qualifies.
  */
 package app.metadata;
 
@@ -24,6 +25,33 @@
 import app.buffer.ComputeBlock;
 
 public final class DvbAppInfoDecoder extends MetadataDecoderUtil {
+   // When false, only the last name of an application is used. When true, every distinct name
+   // gives an entry of its own.
+   private final boolean includeAllNames;
+
+   /**
+    * Creates a decoder that returns at most one entry for each application, built from the last
+    * name the application carries.
+    */
+   public DvbAppInfoDecoder() {
+      this(false);
+   }
+
+   /**
+    * Creates a decoder that can return all the names of an application.
+    *
+    * <p>With {@code includeAllNames} set, an application gives one entry for each distinct name it
+    * carries. These entries are adjacent, share the application's id, and follow the order in
+    * which the names first appear. That order is not a ranking: the last entry is not always the
+    * one that the default would return.
+    *
+    * @param includeAllNames true to return an entry for every distinct name, false to return only
+    *     the entry for the last name.
+    */
+   public DvbAppInfoDecoder(boolean includeAllNames) {
+      this.includeAllNames = includeAllNames;
+   }
+
    @Override
    public final Metadata decode(ComputeBlock inputBuffer, ByteBuffer outputBuffer) {
       // get consumes the first byte; any value other than 116 rejects the whole buffer with null.
@@ -53,7 +81,9 @@
             reader.skipBits(4);
             int applicationDescriptorsLength = reader.readBits(12);
             int applicationDescriptorsEndPosition = reader.getPosition() + applicationDescriptorsLength;
-            String applicationName = null;
+            // The names to build titles from, in order of first appearance. Stays empty when the
+            // application carries none.
+            ArrayList<String> applicationNames = new ArrayList<>();
             String applicationTypeString = null;
 
             // Each descriptor is a tag, a length and a body. Only tags 2 and 21 are read; other
@@ -74,8 +104,9 @@
                   }
 
                   // Each pass reads a length-prefixed string, then a count and that many
-                  // length-prefixed entries to skip. A later pass overwrites the earlier string,
-                  // so the last one wins.
+                  // length-prefixed entries to skip. By default a later pass replaces the earlier
+                  // string, so the last one wins; with includeAllNames the strings are collected,
+                  // also across several tag 2 descriptors of the same application.
                   while(reader.getPosition() < descriptorEndPosition) {
                      int serviceNameLength = reader.readBits(8);
                      Charset cha = DvbCharsets.CHARSET;
@@ -89,7 +120,15 @@
                         reader.skipBytes(transportProtocolLabelLength);
                      }
 
-                     applicationName = service;
+                     // Clearing first means the list never holds more than the newest name.
+                     if (!includeAllNames) {
+                        applicationNames.clear();
+                     }
+
+                     // A name repeated within one application would only repeat the same title.
+                     if (!applicationNames.contains(service)) {
+                        applicationNames.add(service);
+                     }
                   }
                } else {
                   if (descriptorTag != 21) {
@@ -113,11 +152,14 @@
             // The same realignment at application level keeps the next entry aligned even when
             // descriptors were cut short.
             reader.setPosition(applicationDescriptorsEndPosition * 8);
-            if (applicationName != null && applicationTypeString != null) {
-               // Example: name ab and type cd give the title abcd; an empty type leaves a copy of
-               // ab alone.
-               String title = applicationTypeString.length() != 0 ? applicationName.concat(applicationTypeString) : new String(applicationName);
-               infoTables.add(new AppInfoTable(applicationId, title));
+            // Without a type string, or with no names to walk, the application adds nothing.
+            if (applicationTypeString != null) {
+               for(String applicationName : applicationNames) {
+                  // Example: name ab and type cd give the title abcd; an empty type leaves a copy
+                  // of ab alone.
+                  String title = applicationTypeString.length() != 0 ? applicationName.concat(applicationTypeString) : new String(applicationName);
+                  infoTables.add(new AppInfoTable(applicationId, title));
+               }
             }
          }
 
